The facet parser always drops the "brochure" entry from the types facet, and that rule is fixed in code. No other facet can hide an entry, and the types facet cannot show brochures. Screens that build filter lists therefore cannot hide a value the backend still sends but the app should not offer, or bring back a hidden one, without changing the parser. Callers should be able to choose, per facet, which entry keys are left out. A new parser should still hide brochures from types, so current screens keep their lists.

Today parseFacets takes the facet's JSON and its name as the type argument, then walks the "values" object. Inside the loop, a nested check reads the entry's "key" and skips it only when type is "types" and the key is "brochure". The method also opens with an empty if(type.equals("types")) block that does nothing. So the only way to keep a value out of a filter list is a hard-coded pair of string comparisons. No other facet gets the same treatment.

The wanted feature is an exclusion list per facet that callers can change. The parser is created just before parseResponse in both controllers that use it. That gives each caller a natural moment to adjust exclusions between construction and parsing. The natural place to hold them is a field on the parser. I will use a HashMap from facet name to a HashSet of keys. A set fits because order does not matter and adding the same key twice should change nothing. The constructor seeds it with "brochure" under "types". A parser that nobody configures therefore drops exactly the same entries as today. SearchFilterActivity and SearchResultsActivity keep receiving the same maps from getAggregates and getAggregateTitles.

The code suggests one other route: keep the special case and add a boolean to switch the brochure rule off. That covers one value in one facet. It still leaves every other facet with no way to hide anything. It would also add a second hard-coded rule rather than removing the first. Another route is to filter the lists after parseAggregates returns. That works for callers, but each screen would have to repeat the filtering. It would also be the wrong layer, because parseFacets already decides which entries count.

For the public surface I add four methods. excludeKey(facet, key) adds a key and creates the set on first use. includeKey(facet, key) removes a key, including the built-in brochure one. It returns whether the key was excluded before, and it drops the facet's set once it is empty. isKeyExcluded(facet, key) answers the question parseFacets needs. getExcludedKeys(facet) returns a fresh ArrayList copy, which is empty when nothing is excluded. A settings screen can read it without being able to change the parser's state behind its back. The copy has no fixed order, and its comment says so.

Inside the loop, the nested types/brochure check becomes a single isKeyExcluded(type, entry key) check with a continue. That works because every call from parseAggregates passes the facet name itself as type: "categories", "languages", "sets", "characters", "price_range", "types" and "publishers". So the exclusion map can be keyed by the same names that appear in getAggregates. The empty if block at the top of parseFacets goes away, since it never had a body.

One behavioural detail needs care. Before, only the types facet read the entry's "key" ahead of setKey. Now every facet reads it in the exclusion check. For an entry without a "key", getString throws either way, at the new check instead of at setKey. The catch still ends the loop and returns what was collected, so results do not change for any input. For an entry whose key is excluded, the check runs before display_name and doc_count are read, as it already did for brochure. An excluded entry that lacks those fields is therefore skipped quietly instead of ending the loop. For types this is unchanged. For other facets it only matters once a caller excludes something. I reword the comment that said a missing key throws "here" so that it names the earlier read.

An example shows the default case. Take a types facet whose values hold three objects: key "book" with doc_count 4, key "brochure" with doc_count 2, and key "magazine" with doc_count 0, each with a non-empty display_name. Today the result is book then magazine: brochure is skipped and the zero-count entry goes last. With the new code and no configuration, isKeyExcluded("types", "brochure") is true, so the result is again book, magazine. After includeKey("types", "brochure") the result becomes book, brochure, magazine. Brochure has a positive count, so it lands among the positive entries in key iteration order, ahead of the zero group.

A second example covers a facet that had no rule. Take a languages facet with key "en" at doc_count 7 and key "und" at doc_count 3. Today both come back. After excludeKey("languages", "und") only "en" comes back. The title for languages is still stored, because exclusion works per entry and never touches parseAggregates.

Exclusions apply from the next parse onward. parseAggregates rebuilds both maps on every call, so a change between two parseResponse calls shows up in the second result. Nothing already stored is filtered again. Keys are compared exactly, as String.equals did before, so case differences are not treated as matches. Null facet names or keys are harmless: HashMap and HashSet accept null, and isKeyExcluded only ever gets non-null types from parseAggregates.

The doc comments need to match. The class header gets a sentence saying entries can be left out per facet and that a new parser leaves out only "brochure" in types. The parseFacets comment no longer describes the brochure rule as a types special case. It says entries whose key is excluded for the facet are skipped, with that default in parentheses. The field carries a short note on the seeded default. The imports gain HashMap and HashSet, placed in the existing alphabetical order.

Tests should pin down several things. A fresh parser drops brochure from types and nothing else. includeKey("types", "brochure") returns true the first time and false the second, and brochure then appears in its count group. excludeKey on a facet such as publishers removes that key only from publishers, even if the same key also appears in categories. getExcludedKeys returns an empty list for an unknown facet, and changing the returned list does not change later parses. The positive-then-zero ordering and the early end on a missing field stay as they are for non-excluded entries.

@@ -4,7 +4,9 @@
  * parseResponse checks the top-level status and delegates to parseAggregates, which calls
  * parseFacets once for each facet present. parseAggregates replaces both maps on every call, so
  * the getters return null until it has run and then reflect only the latest response. Map order
- * follows the fixed check order in parseAggregates, not the order in the response.
+ * follows the fixed check order in parseAggregates, not the order in the response. Entries can be
+ * left out of any facet by key with excludeKey; a new parser leaves out only the "brochure" entry
+ * of the "types" facet.
  */
 package app.search.parse;
 
@@ -15,6 +17,8 @@
 import app.account.RwHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -28,20 +32,25 @@
     private LinkedHashMap<String, ArrayList<SearchAggregate>> aggregates;
     private LinkedHashMap<String, String> aggregateTitles;
     private Context context;
+    /**
+     * Keys to leave out of each facet, by facet name. The constructor adds "brochure" to the
+     * "types" facet, so a parser nobody configures drops the same entries as before.
+     */
+    private HashMap<String, HashSet<String>> excludedKeys;
 
     public AggregateParser(Context context){
         this.context=context;
+        this.excludedKeys=new HashMap<String, HashSet<String>>();
+        excludeKey("types", "brochure");
     }
 
     /**
      * Reads the "values" object of one facet. It skips entries that are not JSON objects or that
-     * have an empty key or display_name; for the "types" facet it also skips the entry keyed
-     * "brochure". Entries with a positive doc_count come first and the others after, each group in
-     * key iteration order.
+     * have an empty key or display_name, and entries whose key is excluded for this facet (by
+     * default only "brochure" in "types"). Entries with a positive doc_count come first and the
+     * others after, each group in key iteration order.
      */
     private ArrayList<SearchAggregate> parseFacets(JSONObject response, String type){
-        if(type.equals("types")){
-        }
         ArrayList<SearchAggregate> results=new ArrayList<SearchAggregate>();
         ArrayList<SearchAggregate> zeroResults=new ArrayList<SearchAggregate>();
         // Each counter always equals its own list's size, so the indexed adds append.
@@ -55,16 +64,15 @@
                 String key=it.next();
                 if(categoryJson.get(key) instanceof JSONObject){
                     SearchAggregate ss=new SearchAggregate();
-                    if(type.equals("types")) {
-                        if (((JSONObject) categoryJson.get(key)).getString("key").equals("brochure")) {
-                            continue;
-                        }
+                    if (isKeyExcluded(type, ((JSONObject) categoryJson.get(key)).getString("key"))) {
+                        continue;
                     }
 
                     ss.setKey(((JSONObject) categoryJson.get(key)).getString("key"));
                     ss.setName(((JSONObject) categoryJson.get(key)).getString("display_name"));
-                    // A missing key, display_name or doc_count throws here and ends the loop;
-                    // entries collected before that are still returned.
+                    // A missing key (already read by the exclusion check above), display_name or
+                    // doc_count throws and ends the loop; entries collected before that are still
+                    // returned.
                     ss.setCount(((JSONObject) categoryJson.get(key)).getInt("doc_count"));
                     if(!((JSONObject)categoryJson.get(key)).getString("key").isEmpty() && !((JSONObject)categoryJson.get(key)).getString("display_name").isEmpty()) {
                         if(((JSONObject)categoryJson.get(key)).getInt("doc_count")>0) {
@@ -102,6 +110,53 @@
     }
 
     public LinkedHashMap<String, String> getAggregateTitles(){return aggregateTitles; }
+
+    /**
+     * Leaves out the entry with the given key from the named facet in every later parse. Adding
+     * the same key twice has no further effect.
+     */
+    public void excludeKey(String facet, String key){
+        HashSet<String> keys=excludedKeys.get(facet);
+        if(keys==null){
+            keys=new HashSet<String>();
+            excludedKeys.put(facet, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Brings back an entry that was left out of the named facet, including the default "brochure"
+     * entry of "types". Returns whether the key was excluded before the call.
+     */
+    public boolean includeKey(String facet, String key){
+        HashSet<String> keys=excludedKeys.get(facet);
+        if(keys==null){
+            return false;
+        }
+        boolean removed=keys.remove(key);
+        if(keys.isEmpty()){
+            excludedKeys.remove(facet);
+        }
+        return removed;
+    }
+
+    /** Returns whether the entry with the given key is left out of the named facet. */
+    public boolean isKeyExcluded(String facet, String key){
+        HashSet<String> keys=excludedKeys.get(facet);
+        return keys!=null && keys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the keys left out of the named facet, in no particular order; empty when
+     * none are.
+     */
+    public ArrayList<String> getExcludedKeys(String facet){
+        HashSet<String> keys=excludedKeys.get(facet);
+        if(keys==null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keys);
+    }
 
     /**
      * A false status returns early and leaves the maps from any earlier call in place. Parse
